The message-tool tests check each screen only on its first result. They never change an option after a result exists. Nothing confirms:
- that the blank-message send follows the new-line box, or that unticking the box restores the plain run;
- that ticking the box before picking the count gives the same text;
- that a second repeat with another count or text replaces the output, and that clearing the text after a good repeat still shows the empty message;
- that the caption rows other than the second copy and share their own caption.

Stale text after a second change is exactly what users would hit. The tests should cover these second steps too.

Every test in this class follows the same shape. It sets the screen up, takes one set of choices, presses the action once and checks the result. That proves the first output is right. It says nothing about what happens when the user changes a choice and presses again, which is how these screens are really used. These activities probably keep some state between presses: a built string, a selected count, the last row touched. So a bug that leaves the old text behind would pass every current assertion.

Take the blank-message test. It picks 50, copies, sends, then ticks the new-line box and copies again. The clipboard check there expects the 50 blanks joined by line breaks. The send is never pressed after the box is ticked, so the send path is only ever checked with the plain run. The box is also never unticked.

I will send once more after the tick. The started intent must still target com.whatsapp and must carry the joined text. Then I untick the box and copy, and expect BLANK repeated 50 times again. The joined string appears twice now, so I keep it in a local so the expectation is written once.

Order matters here too. If the activity builds the text when the radio button is clicked, ticking the box first could be lost. A small separate test covers this. It ticks cb_blank_new_line first, then clicks rb_blank_50, copies, and expects the same 50 blanks with 49 line breaks. That is the same string as the other order.

The repeater test sets "hi", a count of 3 and the new-line box, and checks "hi\nhi\nhi" in the output, the clipboard and the shared intent. I will continue the same test.

First I set the count to "2" and press repeat. The output must become "hi\nhi", and copy and share must carry "hi\nhi" too. If the activity appended to its output or reused a cached string, the output would still read "hi\nhi\nhi" or grow longer, and the assertion catches both.

Then I change the text to "yo" and press again without touching the count or the box. The output must be "yo\nyo". That pins down that the count and the new-line box survive a text change.

The empty-text test only covers a fresh screen. The more likely slip is clearing the text after a good result, where an early return might be skipped because output already exists. A new test sets "hi" and 3, presses repeat, clears the text with setText(""), presses again, and expects the toast to equal the repeat_empty string. I deliberately do not assert what the output holds after the first press. The new-line box is not ticked in that test, and nothing in these lines says how copies are joined without it. I also leave the output alone after the empty press, because the existing test only shows that a never-filled output stays empty, not whether a filled one is cleared.

The caption test reads row 1's text, copies it and shares it. I extend it in three ways.

First, I loop over every position of the adapter and compare each row's textView to the matching entry of the Sad array. The count check then becomes a content check too.

Second, I copy row 0 and expect sad[0] on the clipboard. I also take the last row at sad.length - 1, check its text and copy it. Each press must replace the clipboard with that row's own caption, not the one copied before. The array has at least two entries, because sad[1] is already read, so positions 0 and sad.length - 1 are both valid and differ from row 1 unless the array holds exactly two. Even then, checking the last index is still meaningful.

Third, after the existing share of row 1, I share row 0 with the same resolve info registered. The intent from TextToolsTest.sent must target com.whatsapp and carry sad[0]. The resolve info is registered before both shares, so the second one needs no new setup.

I considered other additions the code suggests: clicking other grid positions, or picking other blank counts. Neither fits what this file already knows. Only position 2 is known to be Sad, and rb_blank_50 is the only count button referenced here. Guessing other category names or button ids would tie the tests to things these lines never state. So I stay with the choices already exercised and only change them after a first result. No new imports are needed: assertEquals, Collections, shadowOf, View and TextView are all in use already.

I also update the header comment so it says the screens are checked again after an option changes, since it currently describes only single passes.

@@ -2,7 +2,8 @@
  * Exercises the blank-message, text-repeater and caption screens with Robolectric, checking the
  * text each one copies to the clipboard or sends through TextToolsTest's helpers. The caption test
  * goes from the category grid to one category's list, passing the grid's started intent to the
- * list screen.
+ * list screen. Each screen is also checked again after an option or row changes, so no stale text
+ * from the first result is copied or sent.
  */
 package com.selretra.tool;
 
@@ -49,6 +50,28 @@
         // the end.
         activity.findViewById(R.id.cb_blank_new_line).performClick();
         activity.findViewById(R.id.btn_blank_copy).performClick();
+        String joined = String.join("\n", Collections.nCopies(50, BlankMessageActivity.BLANK));
+        assertEquals(joined, TextToolsTest.clipboard(activity));
+        // The send must follow the box too, not keep the text built before it was ticked.
+        activity.findViewById(R.id.btn_blank_send).performClick();
+        sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(joined, sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Unticking the box goes back to the plain run of 50 blanks.
+        activity.findViewById(R.id.cb_blank_new_line).performClick();
+        activity.findViewById(R.id.btn_blank_copy).performClick();
+        assertEquals(BlankMessageActivity.BLANK.repeat(50), TextToolsTest.clipboard(activity));
+        TextToolsTest.back(activity);
+    }
+
+    @Test
+    public void blankNewLineTickedBeforeTheCountStillJoinsEveryBlank() {
+        BlankMessageActivity activity = Robolectric.setupActivity(BlankMessageActivity.class);
+        // Ticking the box before picking 50 must give the same text as the other order: 50 blanks
+        // with 49 line breaks between them.
+        activity.findViewById(R.id.cb_blank_new_line).performClick();
+        activity.findViewById(R.id.rb_blank_50).performClick();
+        activity.findViewById(R.id.btn_blank_copy).performClick();
         assertEquals(String.join("\n", Collections.nCopies(50, BlankMessageActivity.BLANK)), TextToolsTest.clipboard(activity));
         TextToolsTest.back(activity);
     }
@@ -67,6 +90,19 @@
         assertEquals("hi\nhi\nhi", TextToolsTest.clipboard(activity));
         activity.findViewById(R.id.btn_repeat_share).performClick();
         assertEquals("hi\nhi\nhi", TextToolsTest.sent(activity).getStringExtra(Intent.EXTRA_TEXT));
+        // A second press with a smaller count replaces the output rather than adding to it, and
+        // copy and share pick up the new text.
+        activity.countInput.setText("2");
+        activity.findViewById(R.id.btn_repeat).performClick();
+        assertEquals("hi\nhi", activity.output.getText().toString());
+        activity.findViewById(R.id.btn_repeat_copy).performClick();
+        assertEquals("hi\nhi", TextToolsTest.clipboard(activity));
+        activity.findViewById(R.id.btn_repeat_share).performClick();
+        assertEquals("hi\nhi", TextToolsTest.sent(activity).getStringExtra(Intent.EXTRA_TEXT));
+        // Changing only the text keeps the count and the new-line box.
+        activity.textInput.setText("yo");
+        activity.findViewById(R.id.btn_repeat).performClick();
+        assertEquals("yo\nyo", activity.output.getText().toString());
         TextToolsTest.back(activity);
     }
 
@@ -78,6 +114,19 @@
         activity.findViewById(R.id.btn_repeat).performClick();
         assertEquals(activity.getString(R.string.repeat_empty), ShadowToast.getTextOfLatestToast());
         assertEquals("", activity.output.getText().toString());
+    }
+
+    @Test
+    public void emptyTextAfterARepeatStillShowsTheMessage() {
+        TextRepeaterActivity activity = Robolectric.setupActivity(TextRepeaterActivity.class);
+        // Clearing the text after a good repeat must still be caught, even though an output
+        // already exists from the first press.
+        activity.textInput.setText("hi");
+        activity.countInput.setText("3");
+        activity.findViewById(R.id.btn_repeat).performClick();
+        activity.textInput.setText("");
+        activity.findViewById(R.id.btn_repeat).performClick();
+        assertEquals(activity.getString(R.string.repeat_empty), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -96,10 +145,22 @@
         ListView list = activity.findViewById(R.id.lv_caption);
         String[] sad = activity.getResources().getStringArray(R.array.captions_sad);
         assertEquals(sad.length, list.getAdapter().getCount());
+        // Every row shows the Sad caption at its own position.
+        for (int i = 0; i < sad.length; i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertEquals(sad[i], ((TextView) each.findViewById(R.id.textView)).getText().toString());
+        }
         View row = list.getAdapter().getView(1, null, list);
         assertEquals(sad[1], ((TextView) row.findViewById(R.id.textView)).getText().toString());
         row.findViewById(R.id.copy_button).performClick();
         assertEquals(sad[1], TextToolsTest.clipboard(activity));
+        // Copying another row replaces the clipboard with that row's caption, down to the last one.
+        View first = list.getAdapter().getView(0, null, list);
+        first.findViewById(R.id.copy_button).performClick();
+        assertEquals(sad[0], TextToolsTest.clipboard(activity));
+        View last = list.getAdapter().getView(sad.length - 1, null, list);
+        last.findViewById(R.id.copy_button).performClick();
+        assertEquals(sad[sad.length - 1], TextToolsTest.clipboard(activity));
         // captions(-1) must return more entries than the Sad array holds.
         assertTrue(activity.captions(-1).length > sad.length);
 
@@ -116,6 +177,11 @@
         Intent shared = TextToolsTest.sent(activity);
         assertEquals("com.whatsapp", shared.getPackage());
         assertEquals(sad[1], shared.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing a different row sends that row's caption, not the one shared before.
+        first.findViewById(R.id.share_button).performClick();
+        shared = TextToolsTest.sent(activity);
+        assertEquals("com.whatsapp", shared.getPackage());
+        assertEquals(sad[0], shared.getStringExtra(Intent.EXTRA_TEXT));
         TextToolsTest.back(activity);
         TextToolsTest.back(categories);
     }
